While ahead/behind counts are being computed for many branches, the overview shows none of them until the whole pass is over. Counts that are already known should appear at regular intervals during a long pass. Short refreshes should behave as they do today.

The divergence loop stores each result in its item with setCounts and then calls setTagged(true), but nothing in the loop tells the presenter about it. A finished count therefore sits in memory until the loop ends and the finally block takes over. With a handful of branches nobody notices. With hundreds of queued branches, the user looks at missing or old numbers although most of the correct ones are already there.

I want the loop to hand the presenter the current state from time to time. Publishing after every item would be simplest, but each update waits for the UI thread and would slow down the pass it is meant to make visible. A fixed number of items is no good measure either, because the cost of one computation probably varies a lot between branches. Elapsed time fits what the user perceives, so I use an interval of 2000 ms, measured first from refsDone and afterwards from the end of the previous intermediate update. Restarting the clock after the update means a slow UI does not trigger the next one at once.

Take ten queued branches at 500 ms each, with refsDone at 1000. Today the loop ends at 6000 and no count is handed over before that. With the interval, and ignoring the time the updates take, the presenter gets four counts at 3000 and eight at 5000, and the rest follow at the end. Three branches at 100 ms each finish after 300 ms, so no intermediate update happens.

The items are changed in place, so an intermediate snapshot can be built from the same lists. The time spent on these updates falls before divergenceDone is taken and so counts towards the divergence duration. It still has to be checked that repeated presenter updates keep selection and scroll position. A test should pin down that a slow pass produces at least one update before the last item is done, and that a fast pass produces none.

@@ -39,6 +39,12 @@
 	 * lists against it.
 	 */
 	private static final int warningLimit = new PerformanceWarningLimit().getValue();
+
+	/**
+	 * Minimum time between two intermediate snapshots that refresh publishes while it is still
+	 * computing ahead/behind counts.
+	 */
+	private static final long snapshotIntervalMillis = 2000;
 
 	private final RepositoryRoot repository;
 	private final PrioritizedEnvironmentFactory environments;
@@ -310,6 +316,8 @@
 		}
 
 		int count = 0;
+		// The first snapshot was published just before refsDone was taken.
+		long lastSnapshot = refsDone;
 		long divergenceDone;
 		try {
 			// Each pass checks the cancel token. If it throws, the finally block below still
@@ -332,6 +340,14 @@
 					item.setCounts(aheadCount, behindCount);
 				}
 				item.setTagged(true);
+				// With many queued branches this loop can run for a long time, so the counts known
+				// so far are shown in between. The finally block still publishes the final state.
+				if (System.currentTimeMillis() - lastSnapshot >= snapshotIntervalMillis) {
+					UiThread.syncExecUnless(() -> {
+						presenter.update(repository, new CommitData(repository, itemsForUi, commitInfos, remoteUrls, stashItems, childItems, remoteInfo, gitFlow));
+					}, presenter);
+					lastSnapshot = System.currentTimeMillis();
+				}
 			}
 		} finally {
 			divergenceDone = System.currentTimeMillis();
